Every work order in the claiming list shows its status in the same text style, so a user scanning the list has to read each label to tell a waiting order from a finished one. Give each of the five known states, 0 to 4, its own text colour, with finished orders in a quiet grey, and keep the wording as it is. Also, a row whose state is none of these currently keeps whatever label the recycled row had before, which can show a wrong status. Such a row should show no status text.

The status part of the row binding is a switch on item.getTwm_zt(). Cases 0 to 4 each call zt.setText with a fixed label, and nothing in it touches the colour. Whatever colour the row layout gives the view is therefore used for all five labels. The text carries the whole distinction, and the labels are short and alike: four of them start with the same character, so they are easy to confuse when scrolling quickly.

The switch also has no default branch, and the comment above it admits the consequence: a state outside 0 to 4 leaves zt alone, so a recycled row can still show the label of an earlier item. That matters more once colour is involved. A stale label in a strong colour would be a more convincing wrong status than a stale label in plain text, so I want both settled together.

Label and colour are two facts about the same state number, and the numbers run from 0 without gaps. That suits a small table indexed by state better than a switch that grows a second statement in every case. I keep two constant arrays side by side, STATE_LABELS and STATE_COLORS, with a comment that they must keep the same length and order. The cost is that someone could extend one and forget the other. With five entries each, placed together at the top of the class, I accept that over introducing a separate type for the pair.

The colours are orange for 0, red for 1, blue for 2, purple for 3 and grey for 4. State 1 is waiting for payment, so it gets the most insistent colour, and state 4 is finished, so it recedes. I build them with Color.parseColor from the platform, which needs one import and keeps the familiar hex notation. Colour resources would be the other natural home, but they would spread this over another file for values that only this adapter uses. If the app later needs themes, moving them is easy.

The binding itself moves into a private method, showState, which takes the text view and the state. It checks the range first. Outside the table it sets an empty text and returns; inside, it sets the label and then the colour. I considered hiding the view for an unknown state, but then every known state would have to make it visible again, and that would override any visibility the layout chose. Empty text needs no such undoing. It also leaves the colour irrelevant, since there is nothing to draw in it.

Take a row that last showed an item with state 4 and is now bound to an item with state 7. Under the present switch no case matches, so the row still reads 已完成 although the new item is not known to be finished. With the new method, 7 is not below the table length of 5, so the text becomes empty. A negative state such as -1 also leaves the old label today; it fails the lower bound in the new check and is cleared too, instead of running into an array index error.

For a known state, take 1 followed by 2 in the same row. Today the row reads 待支付 and then 待服务, both in one colour. Afterwards the wording is identical, but the first is red and the second blue. Because every known state sets its colour on each bind, no colour can leak from one item to the next, even when an unknown state came in between and left the previous colour on the view.

MakeMoney, MakeMoneyKeyword and Order_Receiving_Make_Money all construct this adapter with the same row layout. The constructor keeps its signature, so they compile as before, and all three pick up the colours, which is what the list should do consistently. The thing to check is that layout's background behind zt: I assume it is probably light, and if the status sits on a coloured badge, the chosen shades need another look for contrast. The summary at the head of the file also has to mention the colours and the empty label.

A test should bind one row view repeatedly. It should pin the five labels with their exact text, assert that the five colours differ from each other, and then bind a state of 5 and one of -1 after a known state and expect an empty label both times. The value 5 is the useful one, because it sits exactly on the upper bound. A last bind to state 0 should then bring back both its label and its orange, showing that clearing leaves nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Binds work-order records for claiming. It loads the item's image through PictureLoad, fills
  * title, address, view and participation counts, description, time and the jl text, shows the xing
- * mark unless xing is "0", and maps a numeric state from 0 to 4 to a status label.
+ * mark unless xing is "0", and maps a numeric state from 0 to 4 to a status label in a colour of
+ * its own. Any other state gives an empty label.
  */
 package com.my.remote.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
  * 领取工单
  */
 public class Order_RecevivingAdapter extends CommonAdapter<MakeMoneyBean>{
+
+    // One entry per state, indexed by the state number. STATE_LABELS and STATE_COLORS must keep
+    // the same length and order.
+    private static final String[] STATE_LABELS={
+            "待受理",
+            "待支付",
+            "待服务",
+            "待确认",
+            "已完成"
+    };
+    private static final int[] STATE_COLORS={
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#F44336"),
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#9C27B0"),
+            Color.parseColor("#9E9E9E")
+    };
 
     private Context context;
     public Order_RecevivingAdapter(Context context, List<MakeMoneyBean> makeMoneyBeens, int itemLayout) {
@@ -54,27 +73,23 @@
         successnuber.setText(item.getCanyu());
         labelmessage.setText(item.getTwm_des());
         times.setText(item.getTime());
-        // States outside 0 to 4 leave zt unchanged, so a recycled row may still show the label of
-        // an earlier item.
-        switch (item.getTwm_zt()){
-            case 0:
-                zt.setText("待受理");
-                break;
-            case 1:
-                zt.setText("待支付");
-                break;
-            case 2:
-                zt.setText("待服务");
-                break;
-            case 3:
-                zt.setText("待确认");
-                break;
-            case 4:
-                zt.setText("已完成");
-                break;
-        }
+        showState(zt, item.getTwm_zt());
 
         TextView jl = helper.getView(R.id.jl);
         jl.setText(item.getJl());
     }
+
+    /**
+     * 显示工单状态
+     */
+    private void showState(TextView zt, int state) {
+        // Rows are recycled, so a state outside the table must clear the label of an earlier item.
+        if(state<0||state>=STATE_LABELS.length){
+            zt.setText("");
+            return;
+        }
+        zt.setText(STATE_LABELS[state]);
+        // Every known state sets its own colour, so none is carried over from an earlier item.
+        zt.setTextColor(STATE_COLORS[state]);
+    }
 }
